On a settings row with a switch, only the small switch itself reacts. A tap anywhere else on the row does nothing, although the other settings rows respond across their full width. Screens should be able to opt in, per renderer, to having a tap on the whole download-control row flip its switch and report the new checked state, exactly as a direct toggle does. With this turned on, screen readers should treat that row as one switch with its title and current state, instead of reaching the switch separately. Renderers that do not opt in must behave as they do today.

Every row gets an `ItemClickListener` during bind, whatever its section type. Inside `onClick`, the comment states the gap plainly: a tap on `DOWNLOAD_CONTROL` does nothing, and the switch row reacts only through `SwitchListener`. So the row is clickable, because `setOnClickListener` makes a view clickable, yet the click has no effect. A user who taps the title of that row gets no response and has to aim for the switch.

What I want is for the row to act as a large handle for its own switch. The important part is that `onAction` cannot tell the two gestures apart. `SwitchListener` passes a Boolean to `onAction`, while `ItemClickListener` passes the row view to the same `onAction`. If I simply added `DOWNLOAD_CONTROL` to the types that `ItemClickListener` handles, the model would receive a `View` where it probably expects a Boolean. That shortcut is wrong, even though the existing `when` invites it.

The row tap therefore works through the switch. It reads `isChecked` from the `SwitchButton`, writes the opposite value, and leaves the reporting to the `SwitchListener` that bind has attached. The comment above that attachment says it is delayed until the initial state is set, so that restoring the state does not call `onAction`. That implies that setting the state with a listener attached does call it. Going through that path gives one report per tap, with the same argument a direct toggle produces.

I considered detaching the listener, setting the state, attaching the listener again and calling `onAction` myself. That would depend on the switch notifying synchronously. If it notifies only when an animation ends, the reattached listener would report a second time. Leaving the listener in place is both shorter and safer, because there is only one route to `onAction`.

Take a download row whose switch is off, and tap its title. Under the present lines, `ItemClickListener.onClick` runs, takes no action for `DOWNLOAD_CONTROL`, and the switch stays off. With the option on, `SwitchRowClickListener` reads false and writes true, and `SwitchListener` then calls `onAction` with true. A second tap, once the switch reports true, writes false and passes false.

Now take a `LANG` row with the option on. `bindRowTap` sees that the section type is not `DOWNLOAD_CONTROL` and attaches the usual `ItemClickListener`, so a tap still passes the row view to `onAction`. The option changes what a tap does only on the switch row.

The behaviour has to be opt-in. Some screens may rely on the row being inert, for example to avoid accidental toggles while scrolling, and a changed default would alter them silently. A constructor parameter fits, because the renderer already takes its view type that way. It comes second and defaults to false, so `ItemSettingsViewRenderer()` and a call with only a view type still compile from Kotlin. I also put `@JvmOverloads` on the constructor, so that any Java code passing a single `Int` keeps its overload.

I prefer a separate click listener to a flag on `ItemClickListener`. That class is public and nested, so its constructor may be used elsewhere, and its contract is clear: it passes the row view. A second class that only flips the switch keeps the two meanings of `onAction` apart. Only the comment in `ItemClickListener` has to change, since it is no longer true that the switch row always reacts through `SwitchListener` alone.

Row reuse matters here. The current code makes a new click listener on each bind, so that a reused row acts for the item it shows now. I keep that rule in `bindRowTap`, which always sets one listener or the other. A holder that showed a download row and is then bound to a language row loses the toggling listener at that bind. `SwitchRowClickListener` itself needs no model, because the listener attached to the switch already carries the item of the latest bind.

Once the whole row toggles, a screen reader should not meet a generic clickable row with another control inside it. With the option on, I attach an accessibility delegate that reports the row as a `Switch`, marks it checkable, uses the model's title as its description, and reads the checked state from the `SwitchButton`. The state is read when the node is requested, so it follows whatever the switch currently reports, including values written after bind.

The delegate is attached to every row when the option is on, and it returns early for any type other than `DOWNLOAD_CONTROL`. The alternative is to set it only on switch rows and clear it on the others. However, the surrounding list may install a delegate of its own on item views, and I would rather not depend on how it treats a null. A delegate that checks its own model is correct in either case.

The inner switch is excluded from accessibility on the download row, so that the same control is not offered twice. On other rows I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because the holder may have shown a download row before. All of this happens only with the option on. With it off, `bindRowTap` attaches `ItemClickListener` and returns, which is exactly the single call that bind makes today.

One ordering detail is worth noting. The row's click listener is set early in bind, before the `SwitchListener` is attached. That is harmless, because bind and taps both run on the main thread, so no tap can arrive halfway through. By the time a user can touch the row, the switch has the listener for the current item. I say so in the comment at the attachment, since the row tap now depends on that listener as well.

A test should bind a `DOWNLOAD_CONTROL` row with the option on, perform a click on the row, and check that `onAction` receives exactly one Boolean, the opposite of the initial state. The same click with the default constructor must leave `onAction` uncalled. A holder bound first to a download row and then to a `LANG` row should pass its row view on a tap and should not flip the switch. For accessibility, the node of a download row should be checkable and match the switch before and after a tap; if the switch animates, the second check has to wait for the animation to finish.

@@ -5,6 +5,10 @@
  * rewrites the row each time the value changes. Taps on LANG, YOB and REPORT_ISSUE rows and
  * toggles of the switch both go to the model's onAction. A tap passes the row view, and a toggle
  * passes the new checked state. The view type defaults to 87162 and can be set per instance.
+ *
+ * A tap on a DOWNLOAD_CONTROL row outside the switch does nothing by default. With
+ * rowTogglesSwitch set, such a tap flips the switch, which then reports its new checked state as
+ * if it had been toggled directly, and accessibility services see the whole row as one switch.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.l3
 
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,8 +35,11 @@
 import com.telvazo.android.data.models.bookshelf.models.SettingsModel
 import com.telvazo.android.data.models.bookshelf.models.SettingsModel.SectionType
 
-class ItemSettingsViewRenderer(
-    private val viewType: Int = 87162
+class ItemSettingsViewRenderer @JvmOverloads constructor(
+    private val viewType: Int = 87162,
+    // When true, a tap anywhere on a DOWNLOAD_CONTROL row toggles its switch. Rows of other
+    // section types react to taps in the same way with either value.
+    private val rowTogglesSwitch: Boolean = false
 ) : ItemRenderer<SettingsModel, SettingsViewHolder> {
 
 
@@ -54,9 +63,7 @@
         holder.itemView.findViewById<ImageView>(R.id.ivSettingItemIcon)
             .setImageDrawable(utils.context?.let { ContextCompat.getDrawable(it, item.iconRes) })
 
-        // A new listener is made on each bind and captures this item and holder, so a reused row
-        // acts for the item it shows now.
-        holder.itemView.setOnClickListener(ItemClickListener(item, holder))
+        bindRowTap(item, holder)
 
 
         // Nothing is written when valueField is absent or holds null. The value text or switch
@@ -92,7 +99,8 @@
 
         // The listener is attached only after the initial checked state is set, so restoring the
         // state during bind does not call onAction. From here on, a toggle calls onAction with the
-        // new state.
+        // new state. A row tap handled by SwitchRowClickListener reaches onAction through this
+        // listener too.
         holder.itemView.findViewById<SwitchButton>(R.id.btnSwitch)
             .setOnCheckedChangeListener(SwitchListener(model = item))
 
@@ -148,6 +156,33 @@
         }
     }
 
+    /**
+     * Sets what a tap on the row does. A new listener is made on each bind, so a reused row acts
+     * for the item it shows now and never keeps the tap behaviour of an earlier section type.
+     */
+    private fun bindRowTap(item: SettingsModel, holder: SettingsViewHolder) {
+        if (!rowTogglesSwitch) {
+            holder.itemView.setOnClickListener(ItemClickListener(item, holder))
+            return
+        }
+
+        val isSwitchRow = item.sectionType == SectionType.DOWNLOAD_CONTROL
+        holder.itemView.setOnClickListener(
+            if (isSwitchRow) SwitchRowClickListener(holder) else ItemClickListener(item, holder)
+        )
+
+        // The delegate is set on every row and checks the section type itself, so a reused row
+        // is not announced as a switch once it shows another kind of setting.
+        holder.itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(item, holder))
+
+        // The row stands for the switch, so the switch is not offered a second time on its own.
+        holder.itemView.findViewById<SwitchButton>(R.id.btnSwitch).importantForAccessibility =
+            if (isSwitchRow)
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun trackImpression(
         item: SettingsModel,
         holder: SettingsViewHolder,
@@ -170,8 +205,9 @@
         private val holder: SettingsViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // A tap on DOWNLOAD_CONTROL or any other type does nothing. The switch row reacts only
-            // through SwitchListener.
+            // A tap on DOWNLOAD_CONTROL or any other type does nothing here. The switch row reacts
+            // through SwitchListener, and its taps are handled by SwitchRowClickListener when the
+            // renderer is set to toggle the switch from the whole row.
             when (model.sectionType) {
                 SectionType.REPORT_ISSUE,
                 SectionType.LANG,
@@ -195,6 +231,42 @@
     }
 
     /**
+     * Flips the switch of a DOWNLOAD_CONTROL row when the row itself is tapped.
+     */
+    class SwitchRowClickListener(
+        private val holder: SettingsViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // onAction is not called here. Setting the state runs the SwitchListener attached
+            // during bind, which passes the new checked state, so each tap is reported once.
+            val switchButton = holder.itemView.findViewById<SwitchButton>(R.id.btnSwitch)
+            switchButton.isChecked = !switchButton.isChecked
+        }
+    }
+
+    /**
+     * Describes a DOWNLOAD_CONTROL row to accessibility services as a single switch. Rows of any
+     * other section type keep their default description.
+     */
+    class SwitchRowAccessibilityDelegate(
+        private val model: SettingsModel,
+        private val holder: SettingsViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (model.sectionType != SectionType.DOWNLOAD_CONTROL) return
+
+            info.className = Switch::class.java.name
+            info.contentDescription = model.title
+            info.isCheckable = true
+            // The state is read from the switch on each request, so it also follows values that
+            // the observer writes after bind.
+            info.isChecked =
+                holder.itemView.findViewById<SwitchButton>(R.id.btnSwitch).isChecked
+        }
+    }
+
+    /**
      * showChevron and showSwitch are mirror images. Each makes one control visible and sets the
      * other to GONE, so a reused row never shows both.
      */
